The order counts are only checked one situation at a time. No test follows a single order through its whole life: posting, bidding, the customer's choice and finishing. Nothing shows how the customer's counts and each lawyer's counts move together at every step.

The checks that do exist each re-read the count endpoints through long chained calls. That makes such a step-by-step test hard to write and hard to read.

Add tests that read both sides' counts after every step of a need and of a taken fast consultation. The dashboard refresh test should also check a new bid, and not only a new need.

Today the suite checks counts in snapshots. For example, lawyerOrderCountsFollowAnswersTakesAndWins builds a whole situation and then reads lawyerHisToryTask for each side. The endpoint reads repeat the same pattern everywhere: an api call on "/api/order/lawyerHisToryTask" with an "isHistory" pair, then get(key).getAsString(). For the dashboard totals it is an api call on "/api/lawyer/lawyerTask" then get(key).getAsInt(). Some places keep the envelope in a local such as w, l or c. Others chain the call inside assertEquals across two lines. None of this is wrong, but it makes step-by-step tests noisy.

The real gap is about transitions. No test posts one need and then reads the counts after each of these steps: posting, two bids, the customer's choice and finishing. Each step changes the state on both sides at once. The customer's current count should hold until finishing and then move to history. The winner's order should appear in his current counts only on the choice. The loser's bid should move from competitive to notwinning at his own quoted price. A regression that updates one side but not the other would slip past the existing snapshot tests. Each of those reads the counts only after several steps at once.

I start with two small helpers next to clear(). The first, count(user, isHistory, key), reads one field of the lawyerHisToryTask envelope as a string. A null isHistory sends no parameter at all, which is exactly what the customer's call in the lawyer-order test does today. The second, task(user, key), reads one lawyerTask field as an int. Both go through api, so every read still fails if the envelope is not ok.

Then I switch the existing endpoint reads over to the helpers. In lawyerOrderCountsFollowAnswersTakesAndWins the w, l and c locals go away. Every assertion keeps its expected value and key: WANG current free 1, ContractReview 1, LegalCounsel 0; li current fast 1, phone 0 and history phone 0; then after finishOrder, WANG history ContractReview 1 and current 0. The customer's calls without isHistory still give fast 1, ContractReview 1 and LegalCounsel 1, with their comments. The only difference is that each field is now a separate request rather than one envelope read several times. That is harmless, because nothing changes between those reads. The two lawyerTask reads at the end of bidListsFollowTheCustomersChoices take the same form.

Two existing tests get sharper while they move to the helpers. After clearFinishedOrdersFromAHistoryList clears the finished free consultations, the screen already waits for a history free count of "0". I add the same check on the endpoint with isHistory "1", next to the existing current count of "1". That way the screen and the server are pinned to the same number. In bidsAndFailedBidsThenClearTheFailed, clearing the lost list should touch only the lost order. Besides notwinning falling to 0, I assert that competitive stays at 2, since the draft and the entrustment are still being bid on. This agrees with the assertion that draft.emptied does not contain WANG.

The dashboard refresh test currently only proves that a reload picks up a new open type 6 need. A reload that re-reads the open needs but not the bids would pass. So I keep a reference to the first of the two type 7 needs and have WANG bid on it before pulling. The rule stated in that test says open needs he has already bid on are not counted. After the reload the counselor count should therefore fall from "2" to "1" and the bidding count rise from "1" to "2", next to the entrustment going from "0" to "1". The wait stays on the entrustment field. I then assert the other two, because one reload fills all the numbers.

The first new test follows a type 5 need between the customer, WANG and ZHAO. After need(5), the customer's current ContractReview is "1" and history "0", and WANG's competitive is 0. After both bids, each lawyer's competitive is 1, WANG's current ContractReview is still "0", and the customer's is still "1". Then the customer confirms L0003, which is ZHAO, as the dashboard test already uses that pid. WANG's competitive drops to 0 and notwinning becomes 1. His first lost entry carries this orderNumber and lawyerAmt 300. ZHAO's bidding and lost lists are both empty, and his current ContractReview is "1". After finishOrder, the customer reads current "0" and history "1", ZHAO reads current "0" and history "1", and WANG's history stays "0" with notwinning still 1.

To make the values concrete, here is one read, count(zhao, "0", "ContractReview"), at three steps. Right after the two bids it should be "0". Right after the confirm it becomes "1". After finishOrder it goes back to "0" while count(zhao, "1", "ContractReview") becomes "1". Under the present tests, a winning lawyer's counts after the choice and after finishing are checked only in the lawyer-order test. The step right after the bids is never looked at.

The second new test does the same for a fast consultation taken by the lawyer with phone 13800000002. Before payment, the customer's current fastConsultation is already "1", as the order tab test shows for an unpaid fast consultation, and li's is "0". After pay and an empty-amount take, li's competitive is 1 and his current fast count is "1". That matches the lawyer-order test, where taking alone made it his. When the customer confirms him at 10, his bidding and lost lists empty, as bidListsFollowTheCustomersChoices shows, and he keeps the current count. finishOrder then moves it to history on both sides.

Some edge cases shape the assertions. I assert absolute competitive values for ZHAO and li. The existing tests already rely on seeded lawyers starting with no bids, since WANG's bidding count reads exactly 1 with one bid still running. The server probably seeds the others the same way, and that is worth checking if a number comes out off by the seed. The lawyerAmt check reads an int, as the pagination check already does. I do not assert anything about clearing in these two tests. Clearing is covered on screens by the two clear tests, and the clear call itself is made by the list screen, not by an endpoint used here.

I considered driving the lifecycles through screens, with the order tab, the history screen and the dashboard. The screens only expose some of the types. The history screen has no field for contract review, for instance, and each screen read needs a login and polling. The endpoints carry every type for both sides in one place. Screen checks already exist for each screen's wiring, so endpoint reads are the right level for transitions.

I also considered one parameterised walk over all four need types. The keys for draft contract and entrustment in lawyerHisToryTask are never read anywhere in this class. Guessing them would build a test on names I cannot confirm. Type 5, with ContractReview, and the fast consultation, with fastConsultation, use keys the suite already asserts.

The class comment gains a sentence saying that two tests follow a single order from posting to finishing and read every party's counts after each step. A comment line before the new tests marks them as their own group. Beyond the three stated strengthenings and the new tests, no existing expectation changes.

@@ -6,7 +6,8 @@
  * either reads screens built with Robolectric or calls the count endpoints directly. Screen checks
  * log in through Harness.login and poll with waitText, because the counts load asynchronously.
  * State fields such as emptied and sessions are read back to confirm what a screen action did on
- * the server.
+ * the server. Two further tests follow a single order from posting to finishing and read the counts
+ * of the customer and of every lawyer involved after each step.
  */
 package cn.solriren.lawyer;
 
@@ -153,6 +154,21 @@
         navigationBar(a).rightBtn.performClick();
         confirmDialog();
         waitToast("清除成功");
+    }
+
+    /**
+     * One field of the user's order counts. isHistory "0" reads current orders and "1" finished
+     * ones; null sends no isHistory at all, as the customer's own count call does.
+     */
+    private String count(State.User u, String isHistory, String key) {
+        JsonObject counts = isHistory == null ? api(u, "/api/order/lawyerHisToryTask")
+                : api(u, "/api/order/lawyerHisToryTask", "isHistory", isHistory);
+        return counts.get(key).getAsString();
+    }
+
+    /** One field of the lawyer's dashboard totals, such as competitive or notwinning. */
+    private int task(State.User u, String key) {
+        return api(u, "/api/lawyer/lawyerTask").get(key).getAsInt();
     }
 
     // ---- jobs ----
@@ -242,7 +258,7 @@
         bid(WANG, won, "2800");
         api(me, "/api/order/confirmLawyer", "orderNumber", won.orderNumber, "lawyerId", "L0003");
         need(5);
-        need(7);
+        Orders.Order counsel = need(7);
         need(7);
         HomeActivity home = home(WANG, 0);
         waitText(home, R.id.ft_main_lawyer_counselor_num, "2");
@@ -252,13 +268,16 @@
         assertEquals("1", text(home, R.id.ft_main_lawyer_review_constract_num));
         assertEquals("0", text(home, R.id.ft_main_lawyer_entrust_num));
 
-        // A new open type 6 need appears only after the reload, raising the entrustment count from
-        // 0 to 1.
+        // A new open type 6 need and WANG's bid on one of the type 7 needs appear only after the
+        // reload: entrustment goes from 0 to 1, counselor from 2 to 1 and bidding from 1 to 2.
         need(6);
+        bid(WANG, counsel, "5000");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.ft_lawyer_main_refresh_layout);
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         waitText(home, R.id.ft_main_lawyer_entrust_num, "1");
+        assertEquals("1", text(home, R.id.ft_main_lawyer_counselor_num));
+        assertEquals("2", text(home, R.id.ft_main_lawyer_bidding_num));
         assertFalse(pull.isRefreshing());
     }
 
@@ -299,7 +318,8 @@
         assertEquals(0, rows(listView(failed.getWindow().getDecorView())));
         assertTrue(lost.emptied.contains(server.state.user(WANG)));
         assertFalse(draft.emptied.contains(server.state.user(WANG)));
-        assertEquals(0, api(server.state.user(WANG), "/api/lawyer/lawyerTask").get("notwinning").getAsInt());
+        assertEquals(0, task(server.state.user(WANG), "notwinning"));
+        assertEquals(2, task(server.state.user(WANG), "competitive"));
     }
 
     /** Finished free consultations cleared from the history list leave it and the history counts. */
@@ -328,11 +348,10 @@
         waitText(history, R.id.act_history_free_consult_num_tv, "0");
         // Clearing history leaves current orders alone, so the still-open free consultation is
         // counted with isHistory 0.
-        JsonObject current = api(me, "/api/order/lawyerHisToryTask", "isHistory", "0");
-        assertEquals("1", current.get("freeConsultation").getAsString());
+        assertEquals("1", count(me, "0", "freeConsultation"));
+        assertEquals("0", count(me, "1", "freeConsultation"));
         // the lawyer still has the answered one in his own history
-        assertEquals("1", api(server.state.user(WANG), "/api/order/lawyerHisToryTask", "isHistory", "1")
-                .get("freeConsultation").getAsString());
+        assertEquals("1", count(server.state.user(WANG), "1", "freeConsultation"));
     }
 
     // ---- rules ----
@@ -365,22 +384,19 @@
         api(me, "/api/order/confirmLawyer", "orderNumber", lost.orderNumber, "lawyerId", "L0003");
         api(me, "/api/order/confirmLawyer", "orderNumber", deleted.orderNumber, "lawyerId", "L0001");
         api(wang, "/api/order/deleteOrder", "orderNumber", deleted.orderNumber);
-        JsonObject w = api(wang, "/api/order/lawyerHisToryTask", "isHistory", "0");
-        assertEquals("1", w.get("freeConsultation").getAsString());
-        assertEquals("1", w.get("ContractReview").getAsString());
-        assertEquals("0", w.get("LegalCounsel").getAsString());
-        JsonObject l = api(li, "/api/order/lawyerHisToryTask", "isHistory", "0");
-        assertEquals("1", l.get("fastConsultation").getAsString());
-        assertEquals("0", l.get("phoneConsultation").getAsString());
-        assertEquals("0", api(li, "/api/order/lawyerHisToryTask", "isHistory", "1").get("phoneConsultation").getAsString());
+        assertEquals("1", count(wang, "0", "freeConsultation"));
+        assertEquals("1", count(wang, "0", "ContractReview"));
+        assertEquals("0", count(wang, "0", "LegalCounsel"));
+        assertEquals("1", count(li, "0", "fastConsultation"));
+        assertEquals("0", count(li, "0", "phoneConsultation"));
+        assertEquals("0", count(li, "1", "phoneConsultation"));
         api(me, "/api/order/finishOrder", "orderNumber", won.orderNumber);
-        assertEquals("1", api(wang, "/api/order/lawyerHisToryTask", "isHistory", "1").get("ContractReview").getAsString());
-        assertEquals("0", api(wang, "/api/order/lawyerHisToryTask", "isHistory", "0").get("ContractReview").getAsString());
+        assertEquals("1", count(wang, "1", "ContractReview"));
+        assertEquals("0", count(wang, "0", "ContractReview"));
         // the customer counts all his own
-        JsonObject c = api(me, "/api/order/lawyerHisToryTask");
-        assertEquals("1", c.get("fastConsultation").getAsString());
-        assertEquals("1", c.get("ContractReview").getAsString()); // the other lawyer's; the finished one is history
-        assertEquals("1", c.get("LegalCounsel").getAsString()); // deleted by the lawyer only
+        assertEquals("1", count(me, null, "fastConsultation"));
+        assertEquals("1", count(me, null, "ContractReview")); // the other lawyer's; the finished one is history
+        assertEquals("1", count(me, null, "LegalCounsel")); // deleted by the lawyer only
     }
 
     /** Bid lists: a taken fast consultation shows at the fee and opens its bid screen; choices, cancels, answers, pages. */
@@ -426,8 +442,8 @@
         // competitive counts the 11 remaining bids.
         api(me, "/api/order/cancelOrder", "orderNumber", cancelled.orderNumber);
         assertEquals(cancelled.orderNumber, bids(wang, 1).get(0).getAsJsonObject().get("orderNumber").getAsString());
-        assertEquals(1, api(wang, "/api/lawyer/lawyerTask").get("notwinning").getAsInt());
-        assertEquals(11, api(wang, "/api/lawyer/lawyerTask").get("competitive").getAsInt());
+        assertEquals(1, task(wang, "notwinning"));
+        assertEquals(11, task(wang, "competitive"));
     }
 
     /**
@@ -436,6 +452,77 @@
      */
     private JsonArray bids(State.User u, int status) {
         return api(u, "/api/bidding/competitive", "status", "" + status, "page", "1", "limit", "10").getAsJsonArray("data");
+    }
+
+    // ---- lifecycles ----
+
+    /** One contract review need, read on both sides after every step from posting to finishing. */
+    @Test
+    public void aNeedIsCountedOnBothSidesThroughItsLife() {
+        State.User wang = server.state.user(WANG), zhao = server.state.user(ZHAO);
+        // Posted and open: the customer counts it as current, it is in nobody's history and no
+        // lawyer is bidding yet.
+        Orders.Order review = need(5);
+        assertEquals("1", count(me, "0", "ContractReview"));
+        assertEquals("0", count(me, "1", "ContractReview"));
+        assertEquals(0, task(wang, "competitive"));
+        // Both lawyers bid. Each has one bid running, but a bid alone does not make it his order.
+        bid(WANG, review, "300");
+        bid(ZHAO, review, "280");
+        assertEquals(1, task(wang, "competitive"));
+        assertEquals(1, task(zhao, "competitive"));
+        assertEquals("0", count(wang, "0", "ContractReview"));
+        assertEquals("1", count(me, "0", "ContractReview"));
+        // The customer chooses ZHAO (L0003). WANG's bid moves to his lost list at his own price;
+        // ZHAO's leaves both his lists and becomes his current order.
+        api(me, "/api/order/confirmLawyer", "orderNumber", review.orderNumber, "lawyerId", "L0003");
+        assertEquals(0, task(wang, "competitive"));
+        assertEquals(1, task(wang, "notwinning"));
+        JsonObject lostBid = bids(wang, 1).get(0).getAsJsonObject();
+        assertEquals(review.orderNumber, lostBid.get("orderNumber").getAsString());
+        assertEquals(300, lostBid.get("lawyerAmt").getAsInt());
+        assertEquals(0, bids(zhao, 0).size());
+        assertEquals(0, bids(zhao, 1).size());
+        assertEquals("1", count(zhao, "0", "ContractReview"));
+        assertEquals("0", count(wang, "0", "ContractReview"));
+        assertEquals("1", count(me, "0", "ContractReview"));
+        // Finished: it moves to history for the customer and for ZHAO. WANG never had it, so his
+        // history stays empty and his lost bid stays lost.
+        api(me, "/api/order/finishOrder", "orderNumber", review.orderNumber);
+        assertEquals("0", count(me, "0", "ContractReview"));
+        assertEquals("1", count(me, "1", "ContractReview"));
+        assertEquals("0", count(zhao, "0", "ContractReview"));
+        assertEquals("1", count(zhao, "1", "ContractReview"));
+        assertEquals("0", count(wang, "1", "ContractReview"));
+        assertEquals(1, task(wang, "notwinning"));
+    }
+
+    /** One fast consultation, read on both sides after every step from posting to finishing. */
+    @Test
+    public void aTakenConsultationIsCountedOnBothSidesThroughItsLife() {
+        State.User li = server.state.user("13800000002");
+        // Posted and waiting for payment it is already the customer's current fast order; li has
+        // nothing yet.
+        Orders.Order fast = consult(me, 3);
+        assertEquals("1", count(me, "0", "fastConsultation"));
+        assertEquals("0", count(li, "0", "fastConsultation"));
+        // Paid and taken at the fee: li has one bid running and counts it as his current order.
+        pay(fast, null);
+        bid("13800000002", fast, "");
+        assertEquals(1, task(li, "competitive"));
+        assertEquals("1", count(li, "0", "fastConsultation"));
+        assertEquals("1", count(me, "0", "fastConsultation"));
+        // Confirmed at 10: it leaves his bidding and lost lists and stays his current order.
+        api(me, "/api/order/confirmLawyer", "orderNumber", fast.orderNumber, "lawyerId", li.pid, "orderTotleAmt", "10");
+        assertEquals(0, task(li, "competitive"));
+        assertEquals(0, task(li, "notwinning"));
+        assertEquals("1", count(li, "0", "fastConsultation"));
+        // Finished: history on both sides, current on neither.
+        api(me, "/api/order/finishOrder", "orderNumber", fast.orderNumber);
+        assertEquals("0", count(me, "0", "fastConsultation"));
+        assertEquals("1", count(me, "1", "fastConsultation"));
+        assertEquals("0", count(li, "0", "fastConsultation"));
+        assertEquals("1", count(li, "1", "fastConsultation"));
     }
 
     /** Points and spending: a reward counts, an unpaid payment doesn't, a refund gives both back; a lawyer still sees his balance. */
